The logic-gates module is placed by hand on the upper side board at x = 15, but the board and the module each spell out the same position and rotation as separate literals. Moving or turning that board means changing two distant pairs of vectors in step, and missing one leaves the module floating off its board. The hand-placed slot should be defined once, so the board and its module always stay together.

The constructor builds two upper-row side boards. The one at x = 15 is the only board created with false, and it gets new Vector3(15f, 6f, 0f) and new Vector3(0f, 90f, 0f). Further down, after the ten alignment-driven modules, the logic-gates module gets exactly the same two literals. Its comment already says it sits on the side board built with false. The two places are linked only by matching numbers, with about forty lines between them, so nothing keeps them in step when the board is moved.

I want to declare the slot's position and rotation once, as two final locals just before the side boards are added. The board and the logic-gates module then read from those locals. I considered static final fields on the class instead, but Vector3 is mutable. The file already warns that shared static tables, such as the cube's mModuleLocations, leak changes into every level that uses them, and I don't want to add another such case. Locals keep the values inside this constructor. I also considered giving the same instance to both models. Today each model gets its own fresh Vector3, and I can't rule out that a model keeps or changes the vector it is handed. So both calls take cpy() of the locals. That keeps the current rule of one instance per model, and the numbers still come from a single source. cpy() is a plain libGDX Vector3 method, and the file already imports Vector3, so no new import is needed.

With the current values nothing changes in the built level. The board still ends up at (15, 6, 0) rotated (0, 90, 0), and so does the logic-gates module, each with its own vector objects. The difference shows when the slot moves. Suppose someone shifts the board to (15, -6, 0) today and forgets the second literal: the board lands in the lower row and the module stays at (15, 6, 0), hanging beside the cube. With a single definition, changing the one local to (15, -6, 0) puts both at (15, -6, 0). The other boards, the addons, the alignment-driven modules and the trailing 15 for the logic gates stay as they are.

Two comments need attention. The comment over the side boards should say that the x = 15 board carries the hand-placed module and why its vectors are held in locals. The logic-gates comment should say that it shares those vectors with the board instead of only pointing at "the board built with false". The -15 side board keeps its own literals, since nothing is mounted on it by hand. The addon indices and the alignment table do not touch this slot.

A test should build the level and check two things. First, the x = 15 board and the logic-gates module have equal positions and equal rotations. Second, they are not the same Vector3 instances. Reading those positions back probably goes through accessors on the model classes, and that still has to be checked.

@@ -70,11 +70,15 @@
                 new Vector3(0f, -6f, -15f), new Vector3(0f, 180f, 0f), true, 36964181, 1));
 
         // The side boards at x = -15 and x = 15 are upper-row only, so this level has six boards
-        // against seven in level 58.
+        // against seven in level 58. The board at x = 15 carries the hand-placed logic-gates
+        // module, so its position and rotation are held once here and both the board and the
+        // module take copies of them, which keeps the two together if the slot is ever moved.
+        final Vector3 handPlacedPosition = new Vector3(15f, 6f, 0f);
+        final Vector3 handPlacedRotation = new Vector3(0f, 90f, 0f);
         AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
                 new Vector3(-15f, 6f, 0f), new Vector3(0f, -90f, 0f), true, 36964181, 1));
         AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-                new Vector3(15f, 6f, 0f), new Vector3(0f, 90f, 0f), false, 36964181, 1));
+                handPlacedPosition.cpy(), handPlacedRotation.cpy(), false, 36964181, 1));
 
         // Only addon slots 0 and 3 are filled, and both indices must stay inside the cube's addon
         // tables.
@@ -114,10 +118,11 @@
                 alignment[9].mPosition, alignment[9].mRotation));
 
         // The logic-gates module is placed by hand at the side board built with false rather than
-        // from the alignment table, so it does not use one of the ten generated slots. Its last
-        // argument is 15.
+        // from the alignment table, so it does not use one of the ten generated slots. It takes
+        // copies of the same position and rotation as that board, so moving the board moves the
+        // module with it. Its last argument is 15.
         AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings,
-                new Vector3(15f, 6f, 0f), new Vector3(0f, 90f, 0f), 15));
+                handPlacedPosition.cpy(), handPlacedRotation.cpy(), 15));
 
     }
 }
